The three balls are always centred on half of the loading bar's width and height dimension resources, not on the view's real size. When the view is laid out larger or smaller than those dimensions, or given padding, the animation sits off-centre or gets clipped. The balls should be centred in the view's actual content area, and still use the resource-based position before the view has a size.

Today `initLoadingFrames` sets `centerX` and `centerY` once. It takes half of `loading_bar_width_sns` and `loading_bar_height_sns`, using integer division, and nothing updates them afterwards. Every frame from `createScaleFrames` places the middle ball at `(centerX, centerY)`. The side balls sit `2 * radius + margin` to either side. The whole drawing is therefore tied to a resource value that has nothing to do with how the layout actually sized the view. Take a bar laid out 300 px wide while the width resource resolves to 200 px, with radius 15 and margin 20. The balls are drawn at x = 50, 100 and 150 instead of 100, 150 and 200, so they are crowded into the left two thirds. Padding is ignored completely.

The anonymous `DrawFrame` reads `centerX`, `centerY`, `radius` and `margin` as outer fields at draw time rather than capturing copies. So I can move the centre after the frames are built and do not need to rebuild anything. The natural hook is `onSizeChanged`, which `View` calls whenever the layout gives the view a new size. There I compute the centre of the content box: the left padding plus half of the width minus the left and right padding, and the same for the vertical axis. With a 300 px width and 20 px left padding, that gives 20 + 280 / 2 = 160. I considered recomputing the centre inside `onDraw` of the base class. That would mean touching code that belongs to every loading view, and it would repeat the work on every frame, so it is the wrong place.

Padding can change without a size change, and `onSizeChanged` would then not fire. For that reason I also override `setPadding` to recompute the centre with the current `getWidth()` and `getHeight()` and then invalidate. Both paths share one small private helper. The helper returns early when the content width or height is zero or negative. That covers calls before layout, and any `setPadding` call the framework might make while the view is still being constructed, before this class's fields are set up. In those cases the resource-based centre from `initLoadingFrames` stays in effect. It therefore stays as the default, and the constructors do not change.

The field comments on `centerX` and `centerY` need to state that the values start from resources and then follow the view's laid-out content area. Nothing else in the file changes. Queue contents, frame count, scaling about each ball's own centre and the visibility timer logic all stay as they are.

A test should check that, after a layout at 300 by 100 with no padding, the middle ball is drawn at (150, 50) and the side balls at 100 and 200 for radius 15 and margin 20. It should then check that calling `setPadding(20, 0, 0, 0)` on the laid-out view moves the middle ball to x = 160. It should also check that a view which has never been measured still draws at half the resource dimensions.

@@ -29,9 +29,15 @@
     private int radius = 15;
     /** 每个小球之间的距离 */
     private float margin = 20.0f;
-    /** 中间形状圆心所在的x位置点 */
+    /**
+     * 中间形状圆心所在的x位置点. Starts at half the bar width resource and follows the
+     * centre of the view's content area once the view has been laid out.
+     */
     private float centerX = 0f;
-    /** 形状圆心所在的y位置点 */
+    /**
+     * 形状圆心所在的y位置点. Starts at half the bar height resource and follows the
+     * centre of the view's content area once the view has been laid out.
+     */
     private float centerY = 0f;
 
 
@@ -124,6 +130,34 @@
             // (0.8, 0.4, 0.1). The queues are left empty, so a second call adds nothing.
             addFrame(createScaleFrames(scaleQueue1.removeFirst().getScale(), scaleQueue2.removeFirst().getScale(), scaleQueue3.removeFirst().getScale()));
         }
+    }
+
+    /**
+     * Centres the balls in the content area of a w x h view. Keeps the current centre when
+     * the content area is empty, e.g. before the first layout.
+     */
+    private void updateCenter(final int w, final int h) {
+        final int contentW = w - getPaddingLeft() - getPaddingRight();
+        final int contentH = h - getPaddingTop() - getPaddingBottom();
+        if (contentW <= 0 || contentH <= 0) {
+            return;
+        }
+        centerX = getPaddingLeft() + contentW / 2f;
+        centerY = getPaddingTop() + contentH / 2f;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateCenter(w, h);
+        invalidate();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        updateCenter(getWidth(), getHeight());
+        invalidate();
     }
 
     /**
